Shop edits can only be sent one field at a time. A screen that changes the shop's name, business scope and address together has to make separate requests, one after another. If a later request fails, the shop is left half updated. The scope update also resends the stored location alongside the new scope, which may be stale.

Callers should be able to change any mix of name, business scope and address in a single shop update request. Existing single-field updates must keep sending exactly what they send today. A request that changes nothing should fail clearly instead of reaching the server.

Every shop write in this class ends the same way. It reads the stored ShopInfo under "shop_info", falling back to a new one. It puts bid and shopId into a HashMap, adds the fields for that write, turns the map into JSON with JsonUtil and hands it to PersonalService.updateShop through a NetTransformer<Shop>. The difference between updateShopBusinessScope, updateShopAddress and updateShopName is only which extra keys go into the map. The backend call is one general "update shop" call, and the class splits it into narrow wrappers.

That split makes a combined edit awkward. Suppose a caller wants to set a new scope and a new address at once. It has to call updateShopBusinessScope and then updateShopAddress. The first request carries the new businessScope together with the stored name, lat, lng, area and address, so for a moment it writes the old location back. The second request carries the new location but no businessScope. If the second request fails, the server keeps the new scope and the old address, and the caller has to handle a half-applied change across two Observables. The presenter that changes the scope today calls updateShopBusinessScope(scope) on its own and subscribes with a progress subscriber. That caller does not need to change, but anything wanting more than one field pays this cost.

I want one public method that takes an optional name, an optional business scope and an optional StoreAddress, and sends whatever is given in a single updateShop request. I will use Integer rather than int for the scope so that null can mean "leave it alone". StoreAddress is already an object and a null name reads naturally, so absence is easy to express for all three. The existing methods stay as they are, with the same names, parameters and payloads, so the presenter compiles and sends exactly what it sends now.

Deciding what an absent field means needs care. The address and scope updates both send a name, namely the stored shop name, while updateShopName sends only bid, shopId and name. The server probably accepts a request without a name, but the two richer requests always include one. So in the combined request I always put "name", using the given name when there is one and the stored getShopName() otherwise. That matches the existing scope and address payloads. businessScope goes in only when given. The four location keys, lat, lng, area and address, go in only when a StoreAddress is given, and they are taken from getLat, getLng, getAreaCode and getAddressDetail exactly as updateShopAddress takes them.

One choice differs on purpose from updateShopBusinessScope. When only a scope is given, I do not copy the stored location into the request. Resending stored values is the stale-data problem I want callers to be able to avoid, and anyone who needs the old behaviour still has updateShopBusinessScope. I will document this in the method's Javadoc so nobody assumes the two scope paths send the same thing.

If all three arguments are null there is nothing to change. Sending bid, shopId and the stored name would just be a no-op write the caller almost certainly did not mean. I will return Observable.<Shop>error(new IllegalArgumentException(...)) instead of throwing, so the failure reaches the subscriber's onError like any network failure. I am writing the explicit type witness so inference does not depend on the return context.

With four places now building the same bid/shopId base and three ending in the same JSON-plus-updateShop tail, I will pull those two pieces into private helpers. One is buildShopParams(ShopInfo), which returns a fresh HashMap holding bid and shopId. The other is requestUpdateShop(Map), which serialises the map and sends it through updateShop with a NetTransformer<Shop>. Each update method then builds its map from the base, adds its own keys and returns requestUpdateShop(map). This keeps the new combined method and the single-field ones from drifting apart. If the identity keys or the transformer ever change, they change in one spot.

Another way would be to make the single-field methods delegate to the combined one, for example updateShopName(name) becoming updateShopProfile(name, null, null). That would change payloads: updateShopName would start sending nothing extra but updateShopAddress would lose nothing, while updateShopBusinessScope would stop sending the stored location. The server may rely on those payloads, so I keep each method's key set exactly as it is and share only the plumbing.

Key order inside the JSON needs a thought because JsonUtil serialises a HashMap. buildShopParams inserts bid and then shopId into a new HashMap, and the caller then adds the same remaining keys in the same order as today. The map therefore holds the same entries built the same way, and the serialised output of the refactored single-field methods should match what they produce now.

uploadShopLogo also builds a bid/shopId map inside its first flatMap, from the shopInfo it captured at call time. I will have that inner function start from buildShopParams(shopInfo) and add "url". The captured shopInfo and the two-flatMap chain stay as they are, so the existing comments about call-time values and about a failed upload stopping the chain before updateShop remain true. I leave the second flatMap calling updateShop directly with the prepared string, because its input is already JSON and routing it through the map helper would mean restructuring the chain for no gain.

getVerifyStatusInfo and getVerifyStatus also send bid and shopId, but they are reads. They use different PersonalService calls and NetTransformerWithCache, and getVerifyStatus reads the shop through getValueWithDefault. They are not shop updates, so I leave them alone.

Here is a concrete case. Say the stored shop has some bid B and shopId S, and a caller wants name "Tea House", scope 3 and a new address with lat 30.1, lng 120.2, area code 330100 and detail "No. 8 West Road". Today that takes three calls. updateShopBusinessScope(3) sends bid B, shopId S, the stored name, businessScope 3 and the stored lat, lng, area and address. updateShopAddress(model) then sends bid B, shopId S, the stored name and the new location, and the name changes only through a third call to updateShopName. With the new method, updateShopProfile("Tea House", 3, model) sends one request with bid B, shopId S, name "Tea House", businessScope 3, lat 30.1, lng 120.2, area 330100 and address "No. 8 West Road", and emits one Shop. A call like updateShopProfile(null, 5, null) sends bid B, shopId S, the stored name and businessScope 5, with no location keys.

The file's header comment says that changes to scope, address, name and logo each go through updateShop with their own set of fields. That stays true, but it should also mention that several of those fields can now be sent together, so I will extend that sentence. The existing per-method comments remain accurate, since none of those methods change what they send.

Tests should pin down several things. The single-field methods must produce the same key sets as now: scope sends name, businessScope and the stored location; address sends the stored name and the model's location without businessScope; name sends only bid, shopId and name; the logo request has bid, shopId and url. For the combined method, null arguments must leave their keys out, except name, which falls back to the stored name. A scope-only call must carry no lat, lng, area or address. An all-null call must emit IllegalArgumentException through onError without calling PersonalService. When no shop is stored, the fallback new ShopInfo should still supply bid and shopId the same way the other methods do.

@@ -2,7 +2,8 @@
  * Sends staff and shop profile requests to PersonalService and returns each as an Observable. Shop
  * methods read the stored ShopInfo under "shop_info" to supply bid and shopId, falling back to a
  * new ShopInfo when none is stored. Changes to scope, address, name and logo all go through the
- * same updateShop call, each with its own set of fields. Reads of staff and shop status use
+ * same updateShop call, each with its own set of fields; name, scope and address can also be
+ * changed together in one updateShop request. Reads of staff and shop status use
  * NetTransformerWithCache, while updates use NetTransformer. uploadShopLogo first uploads the
  * image through QiNiu and only then sends updateShop.
  */
@@ -47,19 +48,14 @@
 
         // Besides the new businessScope, this sends the stored name, lat, lng, area and address,
         // so those locally stored values go back to the server unchanged.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("bid", shopInfo.getBid());
-        map.put("shopId", shopInfo.getShopID());
+        Map<String, Object> map = buildShopParams(shopInfo);
         map.put("name", shopInfo.getShopName());
         map.put("businessScope", businessScope);
         map.put("lat", shopInfo.getLat());
         map.put("lng", shopInfo.getLng());
         map.put("area", shopInfo.getAreaCode());
         map.put("address", shopInfo.getAddress());
-        String mapStr = JsonUtil.toJson(map);
-        return NetSZServiceFactory.createService(PersonalService.class)
-                .updateShop(mapStr)
-                .compose(new NetTransformer<Shop>());
+        return requestUpdateShop(map);
     }
 
     public Observable<Shop> updateShopAddress(StoreAddress model) {
@@ -69,18 +65,42 @@
 
         // Location, area and address come from the StoreAddress model, while the name comes from
         // the stored shop. businessScope is not sent.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("bid", shopInfo.getBid());
-        map.put("shopId", shopInfo.getShopID());
+        Map<String, Object> map = buildShopParams(shopInfo);
         map.put("name", shopInfo.getShopName());
         map.put("lat", model.getLat());
         map.put("lng", model.getLng());
         map.put("area", model.getAreaCode());
         map.put("address", model.getAddressDetail());
-        String mapStr = JsonUtil.toJson(map);
-        return NetSZServiceFactory.createService(PersonalService.class)
-                .updateShop(mapStr)
-                .compose(new NetTransformer<Shop>());
+        return requestUpdateShop(map);
+    }
+
+    /**
+     * Changes any combination of name, business scope and address in a single updateShop request.
+     * A null businessScope or address leaves its fields out of the payload; in particular a
+     * scope-only change does not resend the stored location. A null shopName falls back to the
+     * stored shop name, as the scope and address updates do. If all three are null, the returned
+     * Observable emits IllegalArgumentException and no request is sent.
+     */
+    public Observable<Shop> updateShopProfile(String shopName, Integer businessScope, StoreAddress address) {
+        if (shopName == null && businessScope == null && address == null) {
+            return Observable.<Shop>error(new IllegalArgumentException("nothing to update"));
+        }
+        final ShopInfo shopInfo = BaseSharedPreferences
+                .getInstance()
+                .getValueOrDefault("shop_info", ShopInfo.class, new ShopInfo());
+
+        Map<String, Object> map = buildShopParams(shopInfo);
+        map.put("name", shopName != null ? shopName : shopInfo.getShopName());
+        if (businessScope != null) {
+            map.put("businessScope", businessScope);
+        }
+        if (address != null) {
+            map.put("lat", address.getLat());
+            map.put("lng", address.getLng());
+            map.put("area", address.getAreaCode());
+            map.put("address", address.getAddressDetail());
+        }
+        return requestUpdateShop(map);
     }
 
     public Observable<String> requestList(String nickNameStr) {
@@ -149,9 +169,7 @@
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String imageUrl) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("bid", shopInfo.getBid());
-                        map.put("shopId", shopInfo.getShopID());
+                        Map<String, Object> map = buildShopParams(shopInfo);
                         map.put("url", imageUrl);
                         String mapStr = JsonUtil.toJson(map);
                         return Observable.just(mapStr);
@@ -186,10 +204,25 @@
                 .getValueOrDefault("shop_info", ShopInfo.class, new ShopInfo());
 
         // Sends only bid, shopId and the new name; no other shop fields are in the payload.
+        Map<String, Object> map = buildShopParams(shopInfo);
+        map.put("name", shopName);
+        return requestUpdateShop(map);
+    }
+
+    /**
+     * Starts a shop request map with the bid and shopId of the given shop.
+     */
+    private Map<String, Object> buildShopParams(ShopInfo shopInfo) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("bid", shopInfo.getBid());
         map.put("shopId", shopInfo.getShopID());
-        map.put("name", shopName);
+        return map;
+    }
+
+    /**
+     * Sends the map as JSON to updateShop through the non-cached transformer.
+     */
+    private Observable<Shop> requestUpdateShop(Map<String, Object> map) {
         String mapStr = JsonUtil.toJson(map);
         return NetSZServiceFactory.createService(PersonalService.class)
                 .updateShop(mapStr)
